The supported-languages namespace answers which language an extension belongs to, but it gives no public answer to the reverse question. Code that starts from a language such as :ecma-script and wants its extensions has to work them out itself, because the extension-to-language map is private. Please offer a public `extensions-by-language` in that namespace: a map from each language keyword to the sorted set of its extensions, leading dot included, with nothing found for an unsupported language. It must always agree with the existing mapping, so that nobody keeps a second list. The existing definitions should keep their current values.

The namespace holds one table of facts, language-by-extension, and it runs from extension to language. Several extensions share a keyword: ".js", ".ts" and ".vue" all map to :ecma-script. That direction suits someone who has a file and wants its language. It does not suit someone who has a language and wants its files, for instance to build a filter or to explain to a user what a language setting covers.

Today that second person has no good route. The table itself is private to the namespace, and neither of the two functions bound beside it, filename->language and supported-extensions, takes a language as its starting point by its name. The choices left are to try every extension in turn or to copy the list of extensions into another namespace. The copy is the worse of the two, since it goes stale silently when the table gains an entry.

So I want the reverse direction published from the same place, and derived from the table instead of typed out a second time. A handwritten reverse literal would be shorter to read, but it would be the same duplicate I am trying to prevent, only closer to home. Inverting the map that load has just bound means the two directions cannot disagree when the namespace loads.

The next question is whether the new Var should hold a function or a map. The two existing lookups are function objects that read language-by-extension on each call, each with a class of its own. A map fits better here. It needs no further class, a Clojure map can already be called with a key, and a caller who wants every language together with its extensions can simply walk it. The price is that it is computed once: if someone rebinds language-by-extension at the REPL, the two functions follow and the reverse map does not. function-parsers already behaves that way, and the header comment should say which Vars fall on which side.

For the values I choose a sorted set. Extensions are keys in the source table, so each one is unique and a set loses nothing. The order in which a larger Clojure hash map hands out its entries is not something to show a user or compare in a report, so a plain vector filled in iteration order would leak an arbitrary order. A sorted set gives the same sequence each time, and it still answers membership questions directly.

Take :ecma-script as an example. Under the present lines, ".js", ".sj", ".ts", ".tsx" and ".vue" each lead to that keyword, and nothing leads back. Afterwards, looking up :ecma-script in extensions-by-language gives a set that has those five among its members, in that order. For :ruby the set contains ".rb", even though the keyword and the extension do not share a spelling, which is exactly the case where guessing an extension from a language name goes wrong.

A keyword that no extension names never becomes a key, so looking up :no-such-language gives nil, not an empty set. That is the usual Clojure way to say that something is absent, and it lets a caller test for support with a plain conditional. One thing to know about sorted sets is that a membership test with something other than a string, such as a keyword, fails in the comparison instead of answering false. Since extensions are strings throughout the table, I accept that.

The inversion itself is a small fold: for each entry, take the set already collected for the language, or the empty sorted set if there is none, and add the extension to it. It runs right after language-by-extension is bound and needs nothing from another namespace. The Var and its metadata are prepared in __init0 with the others, and the metadata is set before the root, following the order load already keeps. I give it only a doc string. A line and file entry would point into a Clojure source position where this Var is not defined, and a wrong location is worse than none.

Existing callers should notice nothing except one more public name. The bindings around it keep their values and their relative order. A namespace that refers everything from this one and also defines extensions-by-language could meet a name clash; that is probably rare, but it is worth a quick search. The header's count of bound Vars goes from four to five, so that comment has to move along with the code.

A test should pin the relationship more than the literal contents. For every extension in the private table, the set found under its language must contain that extension, and the sizes of all the sets must add up to the size of the table. Beyond that, I would check that the :ecma-script set comes out in sorted order, that an unknown keyword yields nil, and that the Var resolves publicly from another namespace.

@@ -2,9 +2,10 @@
  * Builds the supported-languages namespace when the class is first initialised. __init0 interns
  * the Vars and builds the extension-to-language map. load then makes the namespace current, refers
  * and requires through the loading function, records the namespace in *loaded-libs*, and binds
- * four Vars. filename->language and supported-extensions are bound as function objects that read
- * language-by-extension on each call. function-parsers, by contrast, is built once here, by
- * calling make-parser for each of its four extensions.
+ * five Vars. filename->language and supported-extensions are bound as function objects that read
+ * language-by-extension on each call. extensions-by-language and function-parsers, by contrast,
+ * are built once here: the first by inverting language-by-extension, the second by calling
+ * make-parser for each of its four extensions.
  */
 package dranovel.recommendations.code_health;
 
@@ -14,12 +15,14 @@
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentTreeSet;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +44,17 @@
      * keyword: ".js", ".ts" and ".vue", for example, all map to :ecma-script.
      */
     public static AFn languageByExtension;
+    /**
+     * Bound to the inverse of language-by-extension: each language keyword maps to the sorted set
+     * of its extensions. It is public, unlike the private language-by-extension, so that other
+     * namespaces can start from a language.
+     */
+    public static Var extensionsByLanguageVar;
+    /**
+     * Holds only :doc. The Var is defined here and not in supported_languages.clj, so there is no
+     * line of that file to point to.
+     */
+    public static AFn extensionsByLanguageMeta;
     public static Var filenameToLanguageVar;
     public static AFn filenameToLanguageMeta;
     public static Var supportedExtensionsVar;
@@ -69,6 +83,10 @@
             // by the time it is bound.
             languageByExtensionVar.setMeta((IPersistentMap) languageByExtensionMeta);
             languageByExtensionVar.bindRoot(languageByExtension);
+            // Derived from the very map bound above, so the two directions agree. Unlike the
+            // functions below, it does not follow a later rebinding of language-by-extension.
+            extensionsByLanguageVar.setMeta((IPersistentMap) extensionsByLanguageMeta);
+            extensionsByLanguageVar.bindRoot(extensionsByLanguage((IPersistentMap) languageByExtension));
             filenameToLanguageVar.setMeta((IPersistentMap) filenameToLanguageMeta);
             // A new function object is bound. It looks up language-by-extension on every call
             // instead of capturing the map.
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Inverts an extension-to-language map. A language becomes a key only when some extension maps
+     * to it, so looking up any other keyword in the result gives nil, not an empty set.
+     */
+    private static IPersistentMap extensionsByLanguage(IPersistentMap languages) {
+        IPersistentMap byLanguage = RT.map();
+        for (Object o : languages) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object language = entry.getValue();
+            // The sets are sorted because the iteration order of the source map is arbitrary.
+            Object extensions = byLanguage.valAt(language, PersistentTreeSet.EMPTY);
+            byLanguage = byLanguage.assoc(language, RT.conj((PersistentTreeSet) extensions, entry.getKey()));
+        }
+        return byLanguage;
+    }
+
+    /**
      * (make-parser {:lexer-ctor :parser-ctor :context-fn :listener-ctor :tree-key}) of the classes.
      */
     private static Object parser(Class<?> lexer, Class<?> parser, String entryPoint, Class<?> listener, Keyword treeKey) {
@@ -136,6 +170,10 @@
                 ".php", k("php"), ".ps1", k("powershell"), ".py", k("python"), ".rb", k("ruby"), ".rs", k("rust"),
                 ".sj", k("ecma-script"), ".ts", k("ecma-script"), ".tsx", k("ecma-script"), ".vb", k("vb"),
                 ".vue", k("ecma-script"));
+        extensionsByLanguageVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.supported-languages", "extensions-by-language");
+        // A doc string alone: no :private, so refer offers this Var to other namespaces.
+        extensionsByLanguageMeta = (AFn) RT.map(RT.keyword(null, "doc"),
+                "The file extensions of each supported language, as a sorted set by language keyword, e.g. :ecma-script; no entry when unsupported.");
         filenameToLanguageVar = (Var) RT.var("hotspots-x-ray.recommendations.code-health.supported-languages", "filename->language");
         // The arglists name one parameter, file-name, which matches invokeStatic's single
         // argument.
